Search can only find videos today. Every query is sent with a fixed restriction to videos, so somebody who types the name of a channel gets clips that mention it, never the channel itself. It should be possible to run a search for channels instead, and loading further pages of such a search must continue the channel results and not fall back to videos. A search that does not ask for channels has to behave exactly as it does now, first page and later pages alike. Offering the choice on the search screen is separate work.

Both `search` and `searchMore` begin by building a list called `videoFilters` that holds the single string "videos". They pass it to the YouTube search handler factory to get a URL, and pass it again into the `ListLinkHandler` that the extractor works from. Neither function has a parameter that could influence this. A caller hands over a query, or a query and a page, and the restriction to videos is settled before anything is fetched. That is the whole reason channels cannot be searched for.

The rest of the path is probably ready for channels. The header comment says that list results go through `toListItem`, which drops what it cannot map. The player casts the result of that function to `ListItem.Video`, so it evidently can return something else, and the models include a `ChannelRef`. I still have to check that a channel hit from search is mapped and not dropped, but I expect no work there. The missing piece is the way to ask.

I want the choice to be a small enum, `SearchKind`, with `VIDEOS` and `CHANNELS`, each carrying the content filter name that the factory expects. A raw string parameter would be shorter, but then a typo compiles, and the app's screens would need to know the extractor's vocabulary. A boolean would read poorly at the call site and leave no room for a third kind. I leave out a mixed search on purpose: the need is to find a channel by name, and a mixed list raises questions about ordering and layout that belong to the screen.

A separate pair of functions for channels is the other obvious route. I decide against it because the two existing functions already repeat the same handler construction line for line, and a second pair would make four copies. The kind is one input to an otherwise identical request, so a parameter fits better. It defaults to `VIDEOS` in both functions and comes last, which means `search(query)` and `searchMore(submitted.value, page)`, the forms the search screen uses, keep compiling and keep asking for videos.

Paging is the part that is easy to get wrong. `searchMore` does not receive the handler from the first page; it rebuilds one from the query string. The existing comment in `search` warns that the same query must come back for the page to continue the list. Once there is a kind, the same holds for it. If only `search` took the kind, page one would be requested as channels, while page two would go through an extractor whose handler says "videos". The page token may well carry enough for the service to answer correctly, but the extractor probably also looks at the handler's filters when it collects items, so channel entries could be lost silently.

That is why I move the construction into one private helper, `searchHandler`, which takes the query and the kind and returns the finished `SearchQueryHandler`. With both functions calling it, the handler for a given query and kind is built the same way for the first page and every later one. The warning about matching inputs moves there too, extended to mention the kind, and the header comment that describes the paging protocol gets the same addition, since "the same query" alone would no longer be the full rule.

Take the query "jazz". Under the present lines `search("jazz")` builds the filter list ["videos"], asks the factory for a URL with it and an empty sort filter, and puts the same list into the handler. With the new lines `search("jazz")` resolves the kind to `VIDEOS`, whose filter is "videos", so the URL inputs and the handler arguments are equal to today's. `search("jazz", SearchKind.CHANNELS)` builds ["channels"] instead, and that is the only input that differs.

The second page works the same way. `searchMore("jazz", page)` uses ["videos"] now and afterwards. `searchMore("jazz", page, SearchKind.CHANNELS)` uses ["channels"], matching the first page of a channel search. A caller that starts with channels and forgets the kind on the next page gets a handler for videos; the signature cannot prevent that, so the comment on `searchMore` says plainly that the kind must be the one the page came from.

What happens after the request is untouched. A blank suggestion still becomes null, and an invalid next page token still ends the paging, for either kind. Failures also travel as before, because the handler is still built inside the `withContext` block of each function, so an exception from the factory surfaces at the same point.

Tests should pin the handler and not live results, which change all the time. The useful checks are that the default kind gives the content filters ["videos"] and that `CHANNELS` gives ["channels"], with the query string carried through unchanged. Since the helper is private, those checks probably need a fake downloader that captures the request. One manual run with a channel name, loading a second page, should confirm that channels keep appearing and that they open correctly from the list.

@@ -4,8 +4,8 @@
  * drops items it can't map, and through pickImage, which reads the thumbnail settings and the
  * metered state at call time. Paging is a two-step protocol: channel or search return a Page token
  * in nextPage, and channelMore or searchMore take that token back, together with the channel's
- * tab or the same query, to fetch the next page. Full stream info is cached per video id in
- * a concurrent map shared by all callers.
+ * tab or the same query and search kind, to fetch the next page. Full stream info is cached per
+ * video id in a concurrent map shared by all callers.
  */
 package de.milatia.app.data
 
@@ -39,6 +39,12 @@
  * Extractor calls are blocking; the suspend functions run them on Dispatchers.IO.
  */
 object YouTubeRepo {
+
+    /** What a search looks for, with the content filter name of the YouTube search handler factory. */
+    enum class SearchKind(val contentFilter: String) {
+        VIDEOS("videos"),
+        CHANNELS("channels"),
+    }
 
     /**
      * Returns the id that the YouTube stream link factory extracts, or null when it rejects the
@@ -241,23 +247,12 @@
         )
     }
 
-    /** Search for videos only, using the "videos" content filter. */
-    suspend fun search(query: String): PageResult = withContext(Dispatchers.IO) {
-        // The handler carries the query, the "videos" content filter and an empty sort filter.
-        // searchMore rebuilds the same handler from the query string, so it must get the same
-        // query for its page to continue this result list.
-        val service = ServiceList.YouTube
-        // Build a ListLinkHandler with the videos content filter via the YouTube
-        // search handler factory.
-        val videoFilters = listOf("videos")
-        val queryUrl = service.searchQHFactory.getUrl(query, videoFilters, "")
-        val linkHandler = ListLinkHandler(
-            queryUrl, queryUrl, query, videoFilters, "",
-        )
-        val info = SearchInfo.getInfo(
-            service,
-            SearchQueryHandler(linkHandler),
-        )
+    /** First page of search results: videos only, or channels only when kind asks for them. */
+    suspend fun search(
+        query: String,
+        kind: SearchKind = SearchKind.VIDEOS,
+    ): PageResult = withContext(Dispatchers.IO) {
+        val info = SearchInfo.getInfo(ServiceList.YouTube, searchHandler(query, kind))
         // A blank suggestion from the service is stored as null, so callers only need a null
         // check.
         PageResult(
@@ -270,18 +265,14 @@
     /**
      * Loads one more search page from a Page returned by search or by an earlier searchMore. It
      * calls the search extractor's getPage directly instead of SearchInfo and carries no
-     * suggestion.
-     */
-    suspend fun searchMore(query: String, page: Page): PageResult = withContext(Dispatchers.IO) {
-        val service = ServiceList.YouTube
-        val videoFilters = listOf("videos")
-        val queryUrl = service.searchQHFactory.getUrl(query, videoFilters, "")
-        val linkHandler = ListLinkHandler(
-            queryUrl, queryUrl, query, videoFilters, "",
-        )
-        val extractor = service.getSearchExtractor(
-            SearchQueryHandler(linkHandler),
-        )
+     * suggestion. The query and kind must be the ones the page came from.
+     */
+    suspend fun searchMore(
+        query: String,
+        page: Page,
+        kind: SearchKind = SearchKind.VIDEOS,
+    ): PageResult = withContext(Dispatchers.IO) {
+        val extractor = ServiceList.YouTube.getSearchExtractor(searchHandler(query, kind))
         // An invalid next page token is turned into null, ending the paging.
         val result = extractor.getPage(page)
         PageResult(
@@ -289,6 +280,17 @@
             nextPage = result.nextPage.takeIf { Page.isValid(it) },
             suggestion = null,
         )
+    }
+
+    /**
+     * Handler with the query, the content filter of the kind and an empty sort filter. search and
+     * searchMore both build theirs here, so a page continues its result list as long as the query
+     * and kind are the same.
+     */
+    private fun searchHandler(query: String, kind: SearchKind): SearchQueryHandler {
+        val filters = listOf(kind.contentFilter)
+        val queryUrl = ServiceList.YouTube.searchQHFactory.getUrl(query, filters, "")
+        return SearchQueryHandler(ListLinkHandler(queryUrl, queryUrl, query, filters, ""))
     }
 
     /**
